Table names made only of digits are labelled inconsistently in the table grid. A name of up to nine digits such as "007" is shown as "7号", but a ten-digit or longer name such as "0000000007" keeps all its leading zeros and is shown as "0000000007号". Two tables that an operator types the same way end up looking different. Every all-digit name, whatever its length, should lose its leading zeros, keep a single "0" when it is all zeros, and get the 号 suffix. The digits shown should be the ones the name was written with, whatever the device locale.

Today the name label in getView has three branches. The first accepts a name only if it matches "[0-9]{1,}" and is shorter than 10 characters. It runs the name through Integer.parseInt and prints the result with String.format("%d号", ...). The second branch covers names whose last character is one of the entries in number, which endChart checks. It appends 号 to the text as it stands. Anything else is shown unchanged.

The length limit exists only because of parseInt, and the comment above the branch says so: fewer than ten digits keeps the value inside int range. Dropping the leading zeros is a side effect of parsing, not a separate rule. A name of ten or more digits skips the first branch. It reaches endChart, whose last character is an ASCII digit, so it gets the suffix but keeps every leading zero. An all-digit name therefore changes how it looks at a length chosen by an integer type, not by anything an operator would expect.

Take "007". It matches the pattern and is three characters long, so parseInt gives 7 and the label reads "7号". Now take "0000000007". It also matches the pattern, but its length of 10 fails the "< 10" test. endChart sees "7" as the last character and returns true, so the label reads "0000000007号". Both names mean table seven, and the grid shows them differently.

I want one rule for every all-digit name: remove the leading zeros, keep one zero if nothing else is left, and append 号. The obvious fix the code suggests is to swap parseInt for Long.parseLong and raise the limit. That only moves the cliff to nineteen digits. Another option is BigInteger, which would need a new import and would build a number object just to print it again. Neither is needed. The leading zeros are purely a matter of text, so I strip them by walking the string. No parsing happens, no range applies, and no length check is left.

There is a second reason to avoid numeric formatting. String.format("%d号", ...) uses the default locale. In a locale with its own digit glyphs, "%d" can print digits other than the ASCII ones the name was stored with. Printing the stripped text with "%s号" shows exactly the characters in the name, minus the zeros in front. On a device with a Chinese or English locale nothing visible changes for short names. On a locale with native digits, the label now shows the stored ASCII digits. I count that as part of the fix, and the task states it.

I move the name logic out of getView into a private formatTableName method that returns the label text. getView then makes a single setText call. That keeps getView about binding views, as it already is for group and region. The rules also become easy to read in one place and easy to test in isolation. The branch order stays the same. The all-digit rule comes first, then the endChart rule, then the plain name, so names ending in a numeral character behave exactly as before.

The digit test moves into a small isAllDigits helper. It still uses matches("[0-9]{1,}"), so the set of names counted as all-digit is unchanged apart from the dropped length limit. Only ASCII 0–9 qualify, and an empty name does not match. The stripping goes into stripLeadingZeros. It advances an index while the current character is '0' and at least one character remains after it, then returns the rest. Stopping one short of the end is what keeps "0" and "000" as "0" rather than producing an empty string.

Now the edge cases. "0" gave "0号" before, because parseInt("0") is 0. It still gives "0号". "000" gave "0号" and still does. "12345678901" had no leading zeros and was shown as "12345678901号" through endChart. It now goes through the digit branch and still reads "12345678901号". A nine-digit "000000123" gave "123号" and still does. The only labels that change are all-digit names of ten or more characters that start with zeros, plus the locale-dependent digit glyphs described above. A name such as "A12" still fails the digit test and reaches endChart, and it reads "A12号" as before. "三楼" still ends with a character not in number, so it stays "三楼".

A null name would throw from matches in the old branch condition, and it still throws from the same call inside isAllDigits. I am not changing that here. Guarding against null is a separate concern, and the old code never handled it either. The empty-name case is unchanged too. It fails the digit pattern and goes to endChart, where the substring(-1, 0) exception is caught and turned into false, so the empty text is shown.

Comments need updating. The class header currently says that only a short all-digit name is printed as a number. I rewrite it to say that an all-digit name of any length loses its leading zeros and gets 号. The long comment inside getView describes the parseInt limit and the ten-digit fallthrough to endChart. None of that remains true, so it goes, and formatTableName gets a Javadoc describing the three rules. The Javadoc of endChart, the comment on number and the empty-name comment inside endChart all stay correct, so I leave them alone.

Nothing outside this class changes. StationDeviceActivity only constructs the adapter with a context and a list of TableModel, and that constructor stays as it is. The layout, view ids, group and region text are all untouched. The new methods are private, so no other code can come to depend on them.

A test should fix the mapping for a handful of inputs. "007" gives "7号", "0000000007" gives "7号", "0" and "0000000000" both give "0号", and "12345678901" gives "12345678901号". It should also check that "A12" becomes "A12号", "三楼" stays "三楼", and "" stays "". If possible, it should run the digit cases once under a locale with native digits, to confirm the label keeps the ASCII characters of the name.

@@ -1,8 +1,9 @@
 /*
- * Binds each table record to a grid cell that shows its name, group and region. A short all-digit
- * name is printed as a number with the suffix 号. A name ending in a digit or numeral character
- * keeps its text and gets the same suffix, and any other name is shown unchanged. Group 0 reads as
- * no group, and the region is compared with the single-room constant.
+ * Binds each table record to a grid cell that shows its name, group and region. An all-digit name
+ * of any length is printed without its leading zeros (a single 0 is kept when every digit is zero)
+ * and with the suffix 号. A name ending in a digit or numeral character keeps its text and gets the
+ * same suffix, and any other name is shown unchanged. Group 0 reads as no group, and the region is
+ * compared with the single-room constant.
  */
 package com.renremex.catering.adapter;
 
@@ -53,16 +54,7 @@
         ViewHolder viewHolder = ViewHolder.get(mContext, view, viewGroup, R.layout.gridview_configuration_table_item, i);
 
         TableModel model = mDatas.get(i);
-        // Requiring fewer than 10 digits keeps parseInt within int range, at most 999999999.
-        // Parsing drops leading zeros, so "007" becomes "7号". A 10-digit name skips this branch
-        // and reaches endChart, which keeps its text and appends 号.
-        if (model.getTableName().matches("[0-9]{1,}") && model.getTableName().length() < 10) {
-            viewHolder.<TextView>getView(R.id.tv_table_name).setText(String.format("%d号", Integer.parseInt(model.getTableName())));
-        } else if(endChart(model.getTableName())){
-            viewHolder.<TextView>getView(R.id.tv_table_name).setText(String.format("%s号", model.getTableName()));
-        } else {
-            viewHolder.<TextView>getView(R.id.tv_table_name).setText(model.getTableName());
-        }
+        viewHolder.<TextView>getView(R.id.tv_table_name).setText(formatTableName(model.getTableName()));
 
         // Group 0 means ungrouped; any other value, negatives included, is printed as the number
         // followed by 组.
@@ -80,6 +72,21 @@
         }
 
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Builds the label for a table name. An all-digit name of any length loses its leading zeros,
+     * keeping a single 0 when every digit is zero, and gets the suffix 号; the digits are kept as
+     * written, so no number range or locale applies. A name ending in one of the characters in
+     * number keeps its text and gets the same suffix, and any other name is returned unchanged.
+     */
+    private String formatTableName(String tableName) {
+        if (isAllDigits(tableName)) {
+            return String.format("%s号", stripLeadingZeros(tableName));
+        } else if (endChart(tableName)) {
+            return String.format("%s号", tableName);
+        }
+        return tableName;
     }
 
     /**
@@ -103,4 +110,23 @@
         }
         return false;
     }
+
+    /**
+     * True when the name is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private boolean isAllDigits(String tableName) {
+        return tableName.matches("[0-9]{1,}");
+    }
+
+    /**
+     * Drops the leading zeros of an all-digit string but always keeps its last character, so "007"
+     * becomes "7" and "000" becomes "0".
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
